The product search tests cannot tell when a part is listed twice. The table helper collects rows into a map keyed by part number, so a second row for the same part silently replaces the first. The part lookup simply takes the first match. The data also gives AB10 a customer price for DIST1 only, so nothing checks that a price belonging to another distributor neither duplicates the part nor replaces DIST1's price. The tests should fail whenever a part appears more than once. They should also cover a part with prices for two distributors.

The table helper `rows` walks the `ProductsTableModel` and builds a `TreeMap` from the part number in column 0 to a string of price and MFG. Its comment says the `TreeMap` makes the comparison independent of table order. That is true, but the map also hides duplicates. `map.put` with a part number that is already present overwrites the earlier value and returns it, and the return value is thrown away. A table with two AB10 rows therefore produces a map with one AB10 entry. The `assertEquals` against `Map.of(...)` passes if the surviving row happens to carry the expected price.

`part` has the same blind spot from the other side. It filters `alProducts` by part number and returns `findFirst().get()`. A second entry for the same part is never seen. The price assertion then checks whichever entry came first.

The data makes this more than theoretical, but only half covers it. The customer price insert gives AB10 a DIST1 price of 9 and AB12 a DIST2 price of 5. The AB12 row catches a price lookup that ignores the customer completely, because DIST1 would then see 5 instead of 10. It does not catch a lookup that joins every customer price for the part and leaves the choice to row order. AB10 has only one price, so such a lookup cannot produce two AB10 rows with this data. And if it could, `rows` would swallow the duplicate anyway. The combination the page most needs to get right is one part with prices for several distributors, and that is untested.

I want two things. First, the helpers must fail loudly when a part number appears more than once. Second, AB10 must have a competing price for another distributor. With both in place, every existing assertion that mentions AB10 becomes a check that the price lookup keeps to the searching customer and yields one row.

In `rows` I keep the `TreeMap` and its order independence. I capture the value returned by `put` and assert it is null, with a message naming the part number. I considered asserting that the map size equals `getRowCount()` after the loop. That would also catch duplicates, but the message would not say which part repeated.

I also considered checking the table against `alProducts` inside `rows`. Some pages in these tests never run a search, such as the empty manufacturer name without the all flag, so `alProducts` may well be null there. I leave that comparison out and keep `rows` to the table alone.

In `part` I collect the matches with `toList()`, as the file already does elsewhere, and assert that there is exactly one before returning it. A missing part used to fail with a bare `NoSuchElementException` from `get()`. It now fails with an assertion saying how many entries were found. That is still a failure, and a clearer one, so no check gets looser.

The data change is a third row in the customer price insert: M1, AB10, DIST2, 7. M1 and AB10 with DIST1 already exist and M1 and AB12 with DIST2 too, so the new row clashes with neither. Take the first test, where the contact of DIST1 searches Acme for AB1 with the flag Y. Today the expected map is AB10 "9 Acme", AB12 "10 Acme", AB16 "10 Acme". With the new row, a correct page still gives exactly that. A page that joins every customer price would give AB10 twice, once with 9 and once with 7, plus AB12 with 5. `rows` now fails at the second AB10 instead of letting row order decide. A page that picks the price by anything other than the customer could show "7 Acme" and fail the map comparison.

In `searchRules` with the flag N, AB10 must show the book price of 10 and appear once, even though it now has two customer prices. Any join on the price table that multiplies rows is caught there too. `pAll` reads AB10's price through `part`, so that assertion now requires AB10 to appear exactly once in `alProducts` as well.

Beyond the existing tests, I add a focused test for the case that motivates all this. The contact of DIST1 searches Acme with catalog text AB10 and the flag Y. Among the seeded parts (AB10, AB12, XAB1, AB13, AB14, AB15, AB16, B1), only AB10 starts with AB10. The test asserts that `getProducts()` maps to exactly `List.of("AB10")`. That list comparison is sensitive to duplicates without relying on the new `rows` logic. It then asserts that `rows` gives AB10 "9 Acme" and that `getPrice` gives "$9.00", so DIST2's 7 never wins. I stay with one database per test, as the existing tests do, because I do not know whether two `TestDatabase` instances can coexist. The same test with the flag N is left to `searchRules`. In the first test I also assert that AB12's price through `getPrice` is "$10.00". That pins the book price in the formatted form and not only in the table.

Several comments become incomplete and I mend them. The `data` comment about AB12 gains a sentence on AB10's two prices. The first test's comment says AB10 shows DIST1's 9 and not DIST2's 7. The `searchRules` comment about U1 notes that AB10 is listed once. The header gets a sentence saying a part is listed once however many customer prices it has. The `rows` Javadoc says it fails on a repeated part number. The new assertion needs `assertNull`, so that import joins `assertEquals`. No helper changes its signature, and every existing expected map stays as it is.

@@ -5,11 +5,12 @@
  * manufacturers its distributor has an account with, while U1 searches any. Parts must be in the
  * manufacturer's parts list with ShowInPriceBook Y, have a PLU_PART row and not be past
  * EffectiveEnd; the catalog text matches as a prefix, and a customer price replaces the book price
- * only when the flag is Y.
+ * only when the flag is Y. A part is listed once, however many customer prices it has.
  */
 package ingen.oasis.portal.products;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import ingen.oasis.TestDatabase;
 import ingen.oasis.core.awi.Environment;
@@ -51,9 +52,11 @@
                 db.exec(strPart, "M1", strPartNumber, "Lamp " + strPartNumber, new BigDecimal(10), dtEnd == null ? null : Date.valueOf(dtEnd));
             }
         }
-        // AB12's customer price belongs to DIST2, so DIST1 still sees the book price for it.
+        // AB12's customer price belongs to DIST2, so DIST1 still sees the book price for it. AB10
+        // has prices for both DIST1 and DIST2, so a price lookup that does not keep to the
+        // searching customer would list AB10 twice or show DIST2's 7.
         return db.exec(strList, 8, "AB11", "Y").exec(strPart, "M2", "AB11", "Switch", new BigDecimal(11), null)
-                .exec("INSERT INTO PLU_CUSTOMER_PRICE (ManufacturerID, PartNumber, CustomerID, Price) VALUES ('M1', 'AB10', 'DIST1', 9), ('M1', 'AB12', 'DIST2', 5)");
+                .exec("INSERT INTO PLU_CUSTOMER_PRICE (ManufacturerID, PartNumber, CustomerID, Price) VALUES ('M1', 'AB10', 'DIST1', 9), ('M1', 'AB10', 'DIST2', 7), ('M1', 'AB12', 'DIST2', 5)");
     }
 
     static Products page(UserContext context, Map<String, String> mapParams) {
@@ -65,21 +68,28 @@
         return p;
     }
 
-    /** Part number to the table's name, price and MFG columns. */
+    /**
+     * Part number to the table's name, price and MFG columns. Fails if a part number shows up in
+     * more than one row, since the map would otherwise keep only the last of them.
+     */
     static Map<String, String> rows(Products p) {
         ProductsTableModel tm = (ProductsTableModel) p.getValue("tablemodel", 0);
         Map<String, String> map = new TreeMap<>();
         for (int i = 0; i < tm.getRowCount(); i++) {
             // stripTrailingZeros turns a 10.00 price into 10, and the TreeMap makes the comparison
             // independent of table order.
-            map.put((String) tm.getValueAt(i, 0), ((BigDecimal) tm.getValueAt(i, 1)).stripTrailingZeros().toPlainString() + " " + tm.getValueAt(i, 2));
+            String strPartNumber = (String) tm.getValueAt(i, 0);
+            String strOld = map.put(strPartNumber, ((BigDecimal) tm.getValueAt(i, 1)).stripTrailingZeros().toPlainString() + " " + tm.getValueAt(i, 2));
+            assertNull(strOld, "part number " + strPartNumber + " listed more than once");
         }
         return map;
     }
 
     static Part part(Products p, String strPartNumber) {
-        // Reads the page's alProducts directly; get() throws if the part is missing.
-        return p.alProducts.stream().filter(part -> part.getPartNumber().equals(strPartNumber)).findFirst().get();
+        // Reads the page's alProducts directly and fails unless the part is there exactly once.
+        List<Part> lstMatches = p.alProducts.stream().filter(part -> part.getPartNumber().equals(strPartNumber)).toList();
+        assertEquals(1, lstMatches.size(), "entries for " + strPartNumber);
+        return lstMatches.get(0);
     }
 
     @Test
@@ -87,9 +97,10 @@
         TestDatabase db = data("Y");
         Products p = page(db.contact("D1", 7), Map.of("TF_cbMFG", "Acme", "TF_tfCatNumber", "AB1"));
         // AB1 matches AB10, AB12 and AB16 but not XAB1. AB13 is hidden, AB14 has no part and AB15
-        // has expired, and AB10 shows DIST1's price of 9.
+        // has expired, and AB10 shows DIST1's price of 9 once, not DIST2's 7.
         assertEquals(Map.of("AB10", "9 Acme", "AB12", "10 Acme", "AB16", "10 Acme"), rows(p));
         assertEquals("$9.00", p.getPrice(part(p, "AB10")));
+        assertEquals("$10.00", p.getPrice(part(p, "AB12")));
 
         // The Search action reads field names without the prefix from the registry map. AB11
         // belongs to M2, with which DIST1 has no account, so nothing is found.
@@ -100,9 +111,20 @@
     }
 
     @Test
+    void customerPriceKeepsToDistributor() throws Exception {
+        TestDatabase db = data("Y");
+        Products p = page(db.contact("D1", 7), Map.of("TF_cbMFG", "Acme", "TF_tfCatNumber", "AB10"));
+        // AB10 has prices for DIST1 and DIST2; the contact of DIST1 gets a single AB10 at 9.
+        assertEquals(List.of("AB10"), p.getProducts().stream().map(Part::getPartNumber).toList());
+        assertEquals(Map.of("AB10", "9 Acme"), rows(p));
+        assertEquals("$9.00", p.getPrice(part(p, "AB10")));
+    }
+
+    @Test
     void searchRules() throws Exception {
         TestDatabase db = data("N");
-        // With the flag N, U1 sees M2's AB11 as well and every price is the book price.
+        // With the flag N, U1 sees M2's AB11 as well and every price is the book price; AB10 is
+        // listed once although it has two customer prices.
         assertEquals(Map.of("AB10", "10 Acme", "AB11", "11 Beta", "AB12", "10 Acme", "AB16", "10 Acme"),
                 rows(page(db.agency("U1"), Map.of("TF_cAllMFG", "Y", "TF_tfCatNumber", "AB1"))));
         Products pAll = page(db.contact("D1", 7), Map.of("TF_cAllMFG", "Y"));
